The line item form accepts a discount larger than the subtotal. The user gets no warning while typing, and on save only the unrelated "Total amount must be greater than zero!" message appears, or nothing at all when a hand-typed tax amount keeps the total positive. The form should flag such a discount and refuse to save it.

Today setData derives one discount value from the other and then computes basic as subtotal minus discount_amount. It never checks that the discount fits inside the subtotal. With a subtotal of 500 and a discount amount of 600, the percent becomes 120 and basic becomes -100. An 18% tax type then gives a tax amount of -18 and a total of -118. On save, the only check that trips is the total check, so the user reads "Total amount must be greater than zero!" and is not told that the discount is the cause. When no tax type is chosen, the tax amount text is used as it stands. A typed tax amount of 200 then gives a total of 100, which passes every check, so an item with a negative basic is sent to the server.

I want two things that serve the same rule. The first is immediate feedback. In setData, right after basic is computed, I set an error on et_discount_amount when discount_amount exceeds subtotal and clear it otherwise. setData runs on every edit, so the mark appears and disappears as the user types in either discount field. The second is a hard stop. In the btn_next chain I add a check after the subtotal check and before the total check. It uses the same Utility.parseFloatOrZero reads the chain already uses and refuses a discount amount above the subtotal, or a percent above 100. Checking only the total cannot catch the typed-tax case, so it is not enough. Clamping the discount silently would change values the user typed, so I do not do that.

Edge cases: a discount equal to the subtotal, 100%, stays allowed because both comparisons are strict. Empty or "." discount text reads as 0 and passes. When the subtotal is 0, setData falls into the branch that recomputes the amount as 0, so no error is shown. The save check still rejects a nonzero typed amount against a zero subtotal, although the earlier subtotal check fires first in that case.

The visible change for callers: the 500/600 case now shows "Discount cannot be more than the SubTotal amount!" instead of the total message. The 500/50 case still gives a basic of 450 and saves as before. A test should cover both cases and the equal-to-subtotal boundary.

@@ -213,6 +213,12 @@
                 } else if (Utility.parseFloatOrZero(et_subtotal.getText()) <= 0) {
                     Utility.showToast("SubTotal amount must be greater than zero!", false);
 
+                } else if (Utility.parseFloatOrZero(et_discount_amount.getText()) > Utility.parseFloatOrZero(et_subtotal.getText())
+                        || Utility.parseFloatOrZero(et_discount_percent.getText()) > 100) {
+                    // Caught here even when a hand-typed tax amount would keep the total above
+                    // zero; a discount equal to the subtotal is still allowed.
+                    Utility.showToast("Discount cannot be more than the SubTotal amount!", false);
+
                 } else if (TextUtils.isEmpty(tv_total.getText().toString()) || Float.parseFloat(tv_total.getText().toString()) <= 0) {
                     Utility.showToast("Total amount must be greater than zero!", false);
 
@@ -495,6 +501,14 @@
         // For example, a subtotal of 500 with a 50 discount gives a basic of 450, and both tax and
         // TDS are taken from this basic.
         basic = subtotal - discount_amount;
+        // Marks the discount while the user types if it goes beyond the subtotal, which would
+        // make basic negative; the mark clears as soon as the discount fits again. Saving is
+        // blocked separately by the check in the next button handler.
+        if (discount_amount > subtotal) {
+            et_discount_amount.setError("Discount exceeds subtotal");
+        } else {
+            et_discount_amount.setError(null);
+        }
         if (!TextUtils.isEmpty(at_tax_type.getText())) {
             String tax = at_tax_type.getText().toString();
             // Takes the text from the label's last space up to, but not including, its final
